A replication entry cannot tell whether replication is actually moving. Its modification time is renewed every time a copy with a fresh token is made, even when the last replicated position has stayed put, so a warning about a delayed tenant repository looks the same for a slow run and a stuck one. The entry should know where it began in this process, how often its position has been set since, and when that last happened. Callers should be able to read this, and the entry's text form should show it after today's fields. Stored data must stay as it is.

The entry holds two things that look like signs of life: a modification time and the last replicated content id. The modification time is the misleading one. The copy method passes a null token and a null time, so the constructor stamps the current time, while the content id is simply carried over. Nothing there asks whether the position moved. A fresh modification time therefore means that somebody renewed the entry, not that any content was replicated.

The setter is the only place where a position arrives after construction, and today it is a bare assignment. The previous position is gone at that moment, and neither the time nor the fact of the call is kept. The cause of the gap is that the class sees every advance and remembers none of them.

This matters most in the text form. The synchronizer logs the entry's text when it reports that replication is more than an hour delayed, and it feeds the setter from the resumption info of each batch. Whoever reads that warning gets one position and a recent modification time, and has to dig out an earlier log line to learn whether the position is any different.

Take an entry built with position P1, then copied three times with no call to the setter. The present text ends with the creation time and lastReplicatedContentIdInfo=P1, with a modification time from the third copy. With the new fields the same text goes on with startContentIdInfo=P1, positionUpdateCount=0 and lastPositionUpdateTime=never. The first form looks healthy; the second says plainly that nothing has been reported since the entry was built.

Now take the same entry, set it to P2, then to P3, and copy it. Today the copy shows P3 and nothing else about how it got there. With the change it shows P3 as the last position, P1 as the start, a count of 2 and the date of the second call. If both calls had passed P1 again, the count would still be 2 but start and last would read the same, which is the picture of a run that keeps working on one spot.

I count every call to the setter rather than only calls that change the position. Filtering would need a notion of equality for ContentIdInfo, and I would have to check whether that class defines one. Comparing toReadableString results is the other candidate, but a readable form may well be coarser than the id itself, and it would make a plain setter depend on formatting. Keeping the start position next to the count lets the reader judge movement without such a guess. A null passed to the setter counts too, since it is also a reported position, and the comment on the setter says so.

The copy needs care. The constructor takes whatever position it is given as the start, so a copy would begin its history again with a count of zero. Copies are how the entry gets a new token, probably on every save, so the history would vanish just when it becomes interesting. The copy method therefore hands over the start position, the count and the update time after construction. The old entry is only read, so the promise that it is left untouched still holds.

I considered widening the constructor with these values instead. It is already called from the helper class with eight arguments, both for new entries and for ones read from the database, and none of those calls has any progress to supply. An overload with eleven parameters for the sake of one copy method is worse than three private assignments inside the same class, so the constructor's signature stays.

Storing the progress is the other tempting route, and I reject it. The helper writes the entry field by field, so new members stay out of the database unless someone adds them there deliberately. The values also describe one process: how often this node has set the position since it built the entry. Reading the entry afresh starts the count again, and the comments have to say so. Whether the synchronizer keeps working with the returned copy or reads the entry again between batches still has to be checked, because that decides how long a history the warning shows.

For the update time I use a boxed Long with null for no update yet, matching how the constructor's boxed parameters treat unknown times. A zero would print as a date in 1970 and look like real data. In the text I print the word never in that case. Dates otherwise go through Date like the two existing timestamps, so the three can be compared directly. The new parts come after the last replicated position, so everything before the closing bracket today keeps its wording and order; only something matching the bracket directly after that position would notice.

The text form now has two positions to render, either of which may be null, for instance when a brand new entry is created without one. The present null branch serves a single field, so I move it into a small private helper that returns null or the readable string, and use it for both. The printed result for the last position is the same as before, including the text null. The start position is kept as a reference, just as the copy already shares the last one; that relies on ContentIdInfo not being modified in place, which is probably so but worth a look.

A test should pin four things. A new entry reports its constructor position as start, a count of 0 and a null update time. Two setter calls give a count of 2, a non-null time and an unchanged start. A copy has a different token but the same three progress values, and setting a position on the copy leaves the old entry's count alone. Finally, the text contains never before the first update and copes with a null start position.

@@ -6,6 +6,9 @@
  * carries all of them. The key fields, the token and the timestamps never change after
  * construction; only the last replicated content id has a setter, and a new token and modification
  * time come from building a copy with createCopyWithNewChangeTokenAndLastModTime.
+ * The entry also follows its own replication progress in memory: the position it started from, how
+ * often the position was set since then, and when that last happened. Copies take this progress
+ * over; an entry built from stored values starts with none.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -28,6 +31,12 @@
 	private long creationTime = 0;
 	
 	private ContentIdInfo lastReplicatedContentIdInfo = null;
+	
+	// Replication progress in this process, not meant to be stored. A null update time means that
+	// the position has not been set since the entry was built.
+	private ContentIdInfo startContentIdInfo = null;
+	private long positionUpdateCount = 0;
+	private Long lastPositionUpdateTime = null;
 	
     /**
      * Boxed Long parameters let null mean "not known yet". The two timestamps come from separate
@@ -62,12 +71,14 @@
 		}
 		
 		this.lastReplicatedContentIdInfo = lastReplicatedContentIdInfo;
+		this.startContentIdInfo = lastReplicatedContentIdInfo;
 	}
     
     /**
      * Passing a null token and a null modification time makes the constructor generate a fresh
      * ObjectId token and stamp the current time, while the creation time and last replicated
-     * content id carry over. The old entry is left untouched, and its old token still identifies
+     * content id carry over. So does the replication progress, because a new token alone does not
+     * mean that replication moved. The old entry is left untouched, and its old token still identifies
      * the stored original.
      */
     public static MultiDcTenantRepoInfo createCopyWithNewChangeTokenAndLastModTime(MultiDcTenantRepoInfo oldEntry) {
@@ -84,6 +95,10 @@
 										lastModTime,
 										oldEntry.getLastReplicatedContentIdInfo());	
 		
+		newEntry.startContentIdInfo = oldEntry.startContentIdInfo;
+		newEntry.positionUpdateCount = oldEntry.positionUpdateCount;
+		newEntry.lastPositionUpdateTime = oldEntry.lastPositionUpdateTime;
+		
 		return newEntry;
     	
     }
@@ -113,8 +128,31 @@
 		return lastReplicatedContentIdInfo;
 	}
 	
+	/**
+	 * Every call counts as a position update, also one that passes null or the same position again.
+	 */
 	public void setLastReplicatedContentIdInfo(ContentIdInfo contentIdInfo) {
 		this.lastReplicatedContentIdInfo = contentIdInfo;
+		this.positionUpdateCount++;
+		this.lastPositionUpdateTime = Long.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The position this entry had when it was built, before any update in this process. Can be null.
+	 */
+	public ContentIdInfo getStartContentIdInfo() {
+		return startContentIdInfo;
+	}
+	
+	public long getPositionUpdateCount() {
+		return positionUpdateCount;
+	}
+	
+	/**
+	 * Returns null as long as the position has not been set since the entry was built.
+	 */
+	public Long getLastPositionUpdateTime() {
+		return lastPositionUpdateTime;
 	}
 	
 
@@ -130,14 +168,10 @@
 	@Override
 	public String toString() {
 		
-		String lastReplicated = null;
-		// A null last replicated id prints as the text null, because StringBuilder appends a null
-		// reference that way.
-		if (lastReplicatedContentIdInfo == null) {
-			lastReplicated = null;
-		} else {
-			lastReplicated = lastReplicatedContentIdInfo.toReadableString();
-		}
+		// A null position prints as the text null, because StringBuilder appends a null reference
+		// that way.
+		String lastReplicated = toReadable(lastReplicatedContentIdInfo);
+		String start = toReadable(startContentIdInfo);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("MultiDcTenantRepoInfo [sourceZone=");
@@ -158,9 +192,26 @@
 		builder.append(new Date(creationTime));
 		builder.append(", lastReplicatedContentIdInfo=");
 		builder.append(lastReplicated);
+		builder.append(", startContentIdInfo=");
+		builder.append(start);
+		builder.append(", positionUpdateCount=");
+		builder.append(positionUpdateCount);
+		builder.append(", lastPositionUpdateTime=");
+		if (lastPositionUpdateTime == null) {
+			builder.append("never");
+		} else {
+			builder.append(new Date(lastPositionUpdateTime.longValue()));
+		}
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	private static String toReadable(ContentIdInfo contentIdInfo) {
+		if (contentIdInfo == null) {
+			return null;
+		}
+		return contentIdInfo.toReadableString();
+	}
     
 
 }
